The discovery grid's tap handler picks each tile's action by grid position. The tile list is built separately, in a different order from the one it is declared in. The two are held together only by comments, so reordering, adding or dropping a tile silently makes taps open the wrong page and log the wrong behaviour code.

Each tile's title, icon, logged behaviour and destination should be defined in one place. What the grid draws and what a tap does must then always match. The visible grid, URLs, screens and logged values must stay exactly as they are today.

Today the grid is filled in initDataId. It builds eleven GridMenu objects, temp1 to temp11, each with isUrl 0, a title and a faxian_ drawable. Only eight of them are appended to lists, in the order temp1, temp9, temp10, temp2, temp3, temp11, temp4, temp8. The item listener in initView then switches on arg2, the raw position, with cases 0 to 7. Each case logs a subBehavior code from 155 to 162 and opens a page.

Nothing in the code ties case 1 to the 问答 tile. The only link is the comment above the lists.add calls and the one inside the switch, which both say that the switch cases depend on the add order.

That is the weakness I want to remove. The order of the adds does not even match the order of the declarations, so a reader has to translate twice. Suppose someone moves 加油站 to the front of the grid by moving lists.add(temp3) first. Position 0 would then draw 加油站 but still log 155 with "打开社区动态" and open urlExpertH5(0,1000) in WebviewShareActivity. Nothing fails; the user just lands on the wrong page and the behaviour log records the wrong thing.

The same happens when a tile is added or dropped: every later case shifts by one. Three tiles, 新机商城, 二手农机 and 爆品配件, are already built and never added. That is exactly the kind of edit that invites this mistake when one of them is switched on.

My plan is to describe the eight visible tiles once, in a private enum inside the fragment, in display order. Each constant carries the title, the icon id, the behaviour code, the logged target and the logged description. initDataId then loops over the enum's values and builds one GridMenu per constant, with isUrl 0 and the same title and icon as today. It appends that menu to lists and the constant itself to a new parallel list, tiles. Both lists are filled in the same iteration, so position i of one is always the same tile as position i of the other.

The listener looks up tiles.get(arg2) and hands it, together with the GridMenu, to a new openTile method. openTile logs the behaviour from the constant's fields and then switches on the constant rather than on a number.

I considered dispatching on the tile title instead, because GridMenu already has getTitle. But that makes a display string an identifier, and any rewording would break the lookup without warning. I also considered adding an action field to GridMenu. It is defined outside this fragment and shared with GridViewFxAdapter, so I do not want to widen it for one screen.

Another option was to keep the integer switch and only reorder the cases by declaration. That leaves the coupling in place and only moves the comments. An enum switch is checked by the compiler against real constants. Reordering the constants reorders the grid and the taps together with no second place to touch.

The logged values have to stay byte for byte what they are now, because the server side probably aggregates on them. The enum carries the exact strings from each case. That includes the target names "SearchActivity" on the last four tiles, even though those tiles open other screens, and the shared source string "MainActivity/FaxianFragment". Code 159 with "打开加油站" is also logged from ShouyeFragment with the same target. Keeping the gas station entry identical keeps the two sources indistinguishable, as they are now.

The destinations stay as they are: urlExpertH5(0,1000), (1,1000) and (6,1000) for 社区动态, 问答 and 新闻资讯, and urlH5(1), (9) and (3) for 维修站, 农技课堂 and 农机快贷. Each web page still goes to WebviewShareActivity or WebviewOnlyActivity2 as before, with menu.getTitle() as the heading. 专家大院 and 加油站 still go through isLogin with false. That call re-checks the member and, since the listener's own check has already passed, opens the screen with transition 7.

The listener keeps its login test and its isUrl check untouched. Logging still happens before the page opens, as every case does now.

Two examples. Position 1 today reaches case 1: it logs 156 with target "WebviewShareActivity" and opens urlExpertH5(1,1000) with title "问答", taken from temp9. After the rewrite, tiles.get(1) is QA, the second constant, so it logs the same 156 and opens the same URL with the same "问答" title.

Position 4 today reaches case 4: it logs 159 with target "SearchActivity" and calls isLogin(BaiduMapView4GasStationActivity.class,false). After the rewrite it resolves to GAS_STATION and does the same. If a later maintainer moves GAS_STATION to the top of the enum, position 0 both draws 加油站 and opens the map. Today that same reorder would open 社区动态.

Edge cases. tiles must exist before initDataId runs, so I create it next to lists in initView, where the comment about initDataId filling lists gets updated to cover both. If the view is recreated, initView builds fresh lists and tiles, so the two cannot drift. The three never-shown tiles disappear along with the per-variable construction; their drawables stay in the resources, and nothing outside initDataId could reach those locals. The enum constructor reads R.drawable fields at class initialisation, which works whether or not they are compile-time constants. The outer class can read the enum's private fields because it is nested.

The comments in the listener and above the old adds, which say the switch depends on the add order, become false and are replaced. The new comment on the enum says that reordering it moves grid and taps together. The header comment's "grid of eight menu tiles" stays true.

A test should pin down that, for each position 0 to 7, the GridMenu title at that position equals the enum constant's title. It should also check that a tap at that position logs the same code, target and description, and opens the same class and URL as the present switch. Codes 155 to 162 should appear in position order. Reordering two constants should move both the drawn title and the opened page.

@@ -55,6 +55,11 @@
 
 	private GridViewForScroll gridView;
 	private List<GridMenu> lists;
+	/**
+	 * The tile behind each grid position, filled by initDataId in the same loop as lists so that a
+	 * tap at a position always resolves to the tile drawn there.
+	 */
+	private List<FxTile> tiles;
 	private GridViewFxAdapter madapter;
 	/**
 	 * Captured in onAttach and used for every transition and intent; the lifecycle sets it before
@@ -63,6 +68,36 @@
 	private Activity activity;
 	
 	private ProgressWebView webview;
+
+	/**
+	 * The discovery tiles in display order. Each entry carries its grid title and icon and the
+	 * behaviour code, target and description logged when it is tapped; openTile decides where it
+	 * leads. Reordering, adding or dropping an entry changes the grid and the taps together.
+	 */
+	private enum FxTile {
+		COMMUNITY("社区动态", R.drawable.faxian_1, 155, "WebviewShareActivity", "打开社区动态"),
+		QA("问答", R.drawable.faxian_9, 156, "WebviewShareActivity", "打开问答"),
+		EXPERT("专家大院", R.drawable.faxian_10, 157, "ExpertCompoundActivity", "打开专家大院"),
+		REPAIR_STATION("维修站", R.drawable.faxian_2, 158, "WebviewOnlyActivity2", "打开维修站"),
+		GAS_STATION("加油站", R.drawable.faxian_3, 159, "SearchActivity", "打开加油站"),
+		CLASSROOM("农技课堂", R.drawable.faxian_11, 160, "SearchActivity", "打开农技课堂"),
+		LOAN("农机快贷", R.drawable.faxian_4, 161, "SearchActivity", "打开农机快贷"),
+		NEWS("新闻资讯", R.drawable.faxian_8, 162, "SearchActivity", "打开新闻资讯");
+
+		private final String title;
+		private final int iconId;
+		private final int behaviorCode;
+		private final String behaviorTarget;
+		private final String behaviorDesc;
+
+		FxTile(String title, int iconId, int behaviorCode, String behaviorTarget, String behaviorDesc) {
+			this.title = title;
+			this.iconId = iconId;
+			this.behaviorCode = behaviorCode;
+			this.behaviorTarget = behaviorTarget;
+			this.behaviorDesc = behaviorDesc;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -129,9 +164,10 @@
 			}
 		});
 		
-		// Created empty and filled by initDataId after the adapter is attached; initDataId then
-		// refreshes the grid.
+		// Both created empty and filled together by initDataId after the adapter is attached;
+		// initDataId then refreshes the grid.
 		lists = new ArrayList<GridMenu>();
+		tiles = new ArrayList<FxTile>();
 
 		gridView = (GridViewForScroll) view.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_new_guide_title);
 
@@ -156,53 +192,50 @@
 				}else {
 					GridMenu temp = lists.get(arg2);
 					if (temp.getIsUrl() == 0) {
-						// Cases follow the grid position, not the tile itself, so they depend on
-						// the add order in initDataId. For example, position 1 is the 问答 tile and
-						// opens expert page 1, and position 4 is 加油站 and opens the gas station
-						// map. Reordering the lists.add calls needs the same change here.
-						switch (arg2) {
-						case 0:
-							// Each branch logs its own behaviour code, 155 to 162 in position
-							// order, before opening its page.
-							CustomApplication.getInstance().subBehavior(155, "MainActivity/FaxianFragment", "WebviewShareActivity", "打开社区动态");
-							openNewWindow(SystemConstant.urlExpertH5(0,1000),WebviewShareActivity.class,temp.getTitle());
-							break;
-						case 1:
-							CustomApplication.getInstance().subBehavior(156, "MainActivity/FaxianFragment", "WebviewShareActivity", "打开问答");
-							openNewWindow(SystemConstant.urlExpertH5(1,1000),WebviewShareActivity.class,temp.getTitle());
-							break;
-						case 2:
-							CustomApplication.getInstance().subBehavior(157, "MainActivity/FaxianFragment", "ExpertCompoundActivity", "打开专家大院");
-							// Goes through isLogin, which re-checks the member; since the check
-							// above passed, it opens the screen directly.
-							isLogin(ExpertCompoundActivity.class,false);
-							break;
-						case 3:
-							CustomApplication.getInstance().subBehavior(158, "MainActivity/FaxianFragment", "WebviewOnlyActivity2", "打开维修站");
-							openNewWindow(SystemConstant.urlH5(1),WebviewOnlyActivity2.class,temp.getTitle());
-							break;
-						case 4:
-							CustomApplication.getInstance().subBehavior(159, "MainActivity/FaxianFragment", "SearchActivity", "打开加油站");
-							isLogin(BaiduMapView4GasStationActivity.class,false);
-							break;
-						case 5:
-							CustomApplication.getInstance().subBehavior(160, "MainActivity/FaxianFragment", "SearchActivity", "打开农技课堂");
-							openNewWindow(SystemConstant.urlH5(9),WebviewShareActivity.class,temp.getTitle());
-							break;
-						case 6:
-							CustomApplication.getInstance().subBehavior(161, "MainActivity/FaxianFragment", "SearchActivity", "打开农机快贷");
-							openNewWindow(SystemConstant.urlH5(3),WebviewOnlyActivity2.class,temp.getTitle());
-							break;
-						case 7:
-							CustomApplication.getInstance().subBehavior(162, "MainActivity/FaxianFragment", "SearchActivity", "打开新闻资讯");
-							openNewWindow(SystemConstant.urlExpertH5(6,1000),WebviewShareActivity.class,temp.getTitle());
-							break;
-						}
+						// The position is resolved to its tile through tiles, which initDataId
+						// fills in the same loop as lists, so the action always belongs to the
+						// tile drawn at that position.
+						openTile(tiles.get(arg2), temp);
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Logs the tile's behaviour code, target and description, then opens its page. Web pages get
+	 * the grid menu's title as their heading. 专家大院 and 加油站 go through isLogin, which re-checks
+	 * the member; after the check in the grid listener has passed, it opens the screen directly.
+	 */
+	private void openTile(FxTile tile, GridMenu menu) {
+		CustomApplication.getInstance().subBehavior(tile.behaviorCode, "MainActivity/FaxianFragment", tile.behaviorTarget, tile.behaviorDesc);
+		switch (tile) {
+		case COMMUNITY:
+			openNewWindow(SystemConstant.urlExpertH5(0,1000),WebviewShareActivity.class,menu.getTitle());
+			break;
+		case QA:
+			openNewWindow(SystemConstant.urlExpertH5(1,1000),WebviewShareActivity.class,menu.getTitle());
+			break;
+		case EXPERT:
+			isLogin(ExpertCompoundActivity.class,false);
+			break;
+		case REPAIR_STATION:
+			openNewWindow(SystemConstant.urlH5(1),WebviewOnlyActivity2.class,menu.getTitle());
+			break;
+		case GAS_STATION:
+			isLogin(BaiduMapView4GasStationActivity.class,false);
+			break;
+		case CLASSROOM:
+			openNewWindow(SystemConstant.urlH5(9),WebviewShareActivity.class,menu.getTitle());
+			break;
+		case LOAN:
+			openNewWindow(SystemConstant.urlH5(3),WebviewOnlyActivity2.class,menu.getTitle());
+			break;
+		case NEWS:
+			openNewWindow(SystemConstant.urlExpertH5(6,1000),WebviewShareActivity.class,menu.getTitle());
+			break;
+		}
 	}
 
 	public void openNewWindow(String url, Class<?> mclass, String title) {
@@ -235,72 +268,17 @@
 
 	private void initDataId() {
 
-		// Every tile gets isUrl 0, the only value the grid click handler acts on.
-		GridMenu temp1 = new GridMenu();
-		temp1.setIsUrl(0);
-		temp1.setTitle("社区动态");
-		temp1.setUrlId(R.drawable.faxian_1);
-		
-		GridMenu temp2 = new GridMenu();
-		temp2.setIsUrl(0);
-		temp2.setTitle("维修站");
-		temp2.setUrlId(R.drawable.faxian_2);
-		
-		GridMenu temp3 = new GridMenu();
-		temp3.setIsUrl(0);
-		temp3.setTitle("加油站");
-		temp3.setUrlId(R.drawable.faxian_3);
-		
-		GridMenu temp4 = new GridMenu();
-		temp4.setIsUrl(0);
-		temp4.setTitle("农机快贷");
-		temp4.setUrlId(R.drawable.faxian_4);
-		
-		GridMenu temp5 = new GridMenu();
-		temp5.setIsUrl(0);
-		temp5.setTitle("新机商城");
-		temp5.setUrlId(R.drawable.faxian_5);
-		
-		GridMenu temp6 = new GridMenu();
-		temp6.setIsUrl(0);
-		temp6.setTitle("二手农机");
-		temp6.setUrlId(R.drawable.faxian_6);
-		
-		GridMenu temp7 = new GridMenu();
-		temp7.setIsUrl(0);
-		temp7.setTitle("爆品配件");
-		temp7.setUrlId(R.drawable.faxian_7);
-		
-		GridMenu temp8 = new GridMenu();
-		temp8.setIsUrl(0);
-		temp8.setTitle("新闻资讯");
-		temp8.setUrlId(R.drawable.faxian_8);
-		
-		GridMenu temp9 = new GridMenu();
-		temp9.setIsUrl(0);
-		temp9.setTitle("问答");
-		temp9.setUrlId(R.drawable.faxian_9);
-		
-		GridMenu temp10 = new GridMenu();
-		temp10.setIsUrl(0);
-		temp10.setTitle("专家大院");
-		temp10.setUrlId(R.drawable.faxian_10);
-		
-		GridMenu temp11 = new GridMenu();
-		temp11.setIsUrl(0);
-		temp11.setTitle("农技课堂");
-		temp11.setUrlId(R.drawable.faxian_11);
-		
-		// This add order fixes the grid positions used by the click switch: 0 社区动态, 1 问答, 2 专家大院,
-		// 3 维修站, 4 加油站, 5 农技课堂, 6 农机快贷, 7 新闻资讯.
-		lists.add(temp1);
-		lists.add(temp9);
-		lists.add(temp10);
-		lists.add(temp2);
-		lists.add(temp3);
-		lists.add(temp11);
-		lists.add(temp4);
-		lists.add(temp8);
+		// Every tile gets isUrl 0, the only value the grid click handler acts on. Menus and tiles
+		// are appended together in FxTile order, so position i of lists and of tiles is the same
+		// tile: 0 社区动态, 1 问答, 2 专家大院, 3 维修站, 4 加油站, 5 农技课堂, 6 农机快贷, 7 新闻资讯.
+		for (FxTile tile : FxTile.values()) {
+			GridMenu menu = new GridMenu();
+			menu.setIsUrl(0);
+			menu.setTitle(tile.title);
+			menu.setUrlId(tile.iconId);
+			lists.add(menu);
+			tiles.add(tile);
+		}
 
 		madapter.setMenus(lists);
 		madapter.notifyDataSetChanged();
